Removing a sort or group-by entry in a context without theme details always goes through the warning dialog, and a host screen cannot opt out. Let the owner of a dispatcher turn the confirmation off, so that a removal request takes effect at once for any action type, exactly as it already does when theme details are present. Confirmation must stay on by default.

Today showDeleteConfirmation decides between immediate removal and a dialog on one fact only: whether ContextExtensionsKt.findThemeDetails returns something for the fragment's context. If it does, the item goes straight to the view model; if it does not, the user meets the two-button warning. The dispatcher carries three constructor arguments, callbacks, fragment and dialogHelper, and none of them expresses a preference about asking first. A screen where removing a sort entry is cheap to redo therefore has no way to skip the question, short of changing its theme, which is an unrelated matter.

I want a boolean on the dispatcher, true by default, with a setter, consulted in the same condition that looks for theme details. The immediate branch already does what the option asks for, so joining the two conditions avoids a second removal path that could drift from the first. A fourth constructor parameter would be the other obvious route, but SortGroupFragment builds the dispatcher with three arguments, and a setter leaves that call alone. It also lets the choice change during the dispatcher's life. Since the fragment assigns the new dispatcher directly to onDragStartListener, a screen wanting the option will probably keep a reference of its own and call the setter on that.

Take a context without theme details and a SORT item at position 3. At present findThemeDetails gives null, the condition is false, and the dialog path is taken. With the option left at true, the first operand is false, the lookup still runs and gives null, and the same path follows. With the option set to false, the first operand is true, the lookup is skipped, and removeItem receives the item and 0. In a themed context the condition is true whichever way the option stands, so the setting makes no difference there.

Two consequences deserve a plain statement. The immediate branch passes 0 instead of the position, and that now also applies to unthemed contexts with confirmation off. I keep the 0 because the aim is to match themed removal, but what the view model does with that argument still has to be checked before a screen relies on it. The immediate branch also does not consult the action type, so with confirmation off every type is removed, which the setter's documentation should say. The check for a null viewModel applies as before, so an early request with confirmation off fails with UninitializedPropertyAccessException for viewModel. The class comment names theme details as the only reason for immediate removal, so it has to mention the option too.

Tests should pin down that a fresh dispatcher in an unthemed context does not call removeItem directly, that after turning confirmation off the same request calls it once with the item and 0, and that turning it back on restores the dialog. A themed context should give immediate removal under both settings. The field is a plain one, which suits a handler that is probably only used on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to remove a sort or group-by entry from a SortGroupFragment. When the context
- * has theme details, the item is removed at once through the fragment's view model. Otherwise a
- * two-button warning dialog is built, and a DispatchClickListener given the dialog, fragment, item
- * and position is attached to it. Each read of the fragment's viewModel or mActivity throws
+ * has theme details, or confirmation has been turned off with setConfirmationRequired, the item is
+ * removed at once through the fragment's view model. Otherwise a two-button warning dialog is
+ * built, and a DispatchClickListener given the dialog, fragment, item and position is attached to
+ * it. Each read of the fragment's viewModel or mActivity throws
  * UninitializedPropertyAccessException if it is still null.
  */
 package unnamed;
@@ -25,6 +26,8 @@
     public final FieldListAdapter callbacks;
     public final DialogHelper dialogHelper;
     public final SortGroupFragment fragment;
+    // When false, items are removed without the warning dialog even if there are no theme details.
+    private boolean confirmationRequired = true;
 
     public TouchDispatcher(final FieldListAdapter callbacks, final SortGroupFragment fragment, final DialogHelper dialogHelper) {
         this.callbacks = callbacks;
@@ -32,12 +35,23 @@
         this.dialogHelper = dialogHelper;
     }
 
+    /**
+     * Sets whether the user is asked before an item is removed. The default is true.
+     *
+     * When set to false, showDeleteConfirmation removes the item at once, whatever the fragment's
+     * action type, just as it does for a context with theme details. Contexts with theme details
+     * never show the dialog, so this setting has no effect on them.
+     */
+    public final void setConfirmationRequired(final boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
     public final void showDeleteConfirmation(@NonNull final FormField3 item, final int position) {
         final SortGroupFragment fragment = this.fragment;
         final Context requireContext = fragment.requireContext();
-        // With theme details present, no dialog is shown and removeItem receives 0 rather than
-        // position.
-        if (ContextExtensionsKt.findThemeDetails(requireContext) != null) {
+        // With confirmation turned off or theme details present, no dialog is shown and removeItem
+        // receives 0 rather than position.
+        if (!this.confirmationRequired || ContextExtensionsKt.findThemeDetails(requireContext) != null) {
             final SortGroupViewModel viewModel = fragment.viewModel;
             if (viewModel == null) {
                 throw new UninitializedPropertyAccessException("viewModel");
